A procedure row keeps its multiply-cost flag, tax flag and active indicator as raw strings. Every screen that shows or bills a procedure must compare those strings itself. The comments warn that checks must match the exact text sent, so a flag sent in different case or with stray spaces is read as off. Working out the cost for several repetitions of a procedure is also left to each caller.

The row should answer these questions itself, in one lenient and consistent way. It should also give the cost for a quantity, with the multiply flag honoured. The JSON read and written must stay exactly as it is.

Today the row is a plain holder. It has nine fields mapped through @SerializedName, and each has a getter and a setter and nothing else. MultiplyCost, TaxApplicable and ActiveIND are Strings. The comment on MultiplyCost says plainly that checks must match the exact string sent. That pushes the interpretation of these flags out to every screen that touches a procedure. Each of those places has to choose its own spelling of "yes", and sooner or later two of them will disagree.

The same problem hits the cost. ProcedureCost is a unit cost held as an int. Whether it is charged once or once per repetition depends on MultiplyCost. Nothing in the class combines the two, so a billing screen has to remember the flag, parse it, and do the arithmetic. The arithmetic is easy to get subtly wrong. An int cost times an int quantity is computed in int and can silently overflow for a large cost or quantity.

Changing the field types to boolean is not an option. The fields are the serialized form. Gson would then read the server's text with Boolean.parseBoolean, so text such as "Y" would read as false, and the written JSON would change shape. Whatever the server stores would then be at risk. The strings have to stay exactly as they are, with their current getters and setters, because Gson sets and reads them.

What the class suggests instead is read-only helpers next to the existing accessors. The helpers are isActive, isMultiplyCost, isTaxApplicable and hasParentProcedure, plus getCostForQuantity. Gson reads and writes fields, not methods, so adding methods leaves the JSON untouched. The Serializable form also depends only on fields, so it is unaffected. I add no new fields, not even transient ones, so there is no cached state that could drift from the strings when a setter is called.

All three flags go through one private static helper, isFlagSet, so they share a single rule. The rule trims the value and accepts "Y", "YES" and "TRUE" in any letter case, and "1". Null and anything else count as not set. The server most likely sends "Y" and "N", but I have not checked that. Accepting the few obvious spellings costs nothing and removes the exact-match trap the comment warns about. I deliberately do not accept every non-empty string, because "N" must stay false.

hasParentProcedure is simply ParentProcedureID != 0. The existing comment already says that an absent key and an explicit 0 cannot be told apart. The helper inherits that, and I state it in its own comment so nobody expects it to detect a missing key. A row with no parent key and a row with parent 0 both answer false. That is the only sensible reading when 0 is not a real id.

getCostForQuantity takes an int quantity and returns a long. When isMultiplyCost is true, it widens ProcedureCost to long before multiplying. When the flag is off, it returns the unit cost unchanged whatever the quantity. A quantity below 1 throws IllegalArgumentException instead of producing a zero or negative charge. I reject it in both branches so the method has one contract and does not depend on the flag. The existing getProcedureCost still returns the int unit cost. Code that passes it around as an int, as the treatment screen does with its int treatmentCost, keeps working exactly as before.

Take a row with ProcedureCost 500 and MultiplyCost "Y". Under the present lines a caller has to test the string itself. With the new lines, getCostForQuantity(3) gives 1500. With MultiplyCost set to "y " (lower case plus a trailing space), an exact comparison with "Y" says no today and the caller would charge 500. The new isMultiplyCost trims and ignores case, so it says yes and the cost for 3 is 1500. With MultiplyCost null or "N", the result is 500 for any quantity of 1 or more.

For overflow, consider a cost of 2,000,000,000 with MultiplyCost "Y" and quantity 2. Multiplied in int, that wraps to a negative number. Because the cost is widened first, getCostForQuantity returns 4,000,000,000 as a long. The int field still limits what can be stored, and the fractional-cost caveat on ProcedureCost is untouched. I leave that caveat alone, because changing the field type would change what Gson accepts.

Two comments need mending. The class header says the flags stay as strings exactly as sent. They still do, but it should now mention that helpers interpret them and work out the cost without changing what is serialized. The comment on MultiplyCost says checks must match the exact string. I rewrite it to say the value is still stored as text, as TaxApplicable is, and that isMultiplyCost reads it leniently. Callers that compare the strings themselves keep working and can move to the helpers when convenient.

A test should check each spelling: "Y", "yes", " TRUE ", and "1" are true, while "N", "", "0", null and "maybe" are false. It should run for each of the three flag helpers. hasParentProcedure should be false for 0 and true for any other id, including a negative one. getCostForQuantity should return the unit cost with the flag off, cost times quantity with it on, and the widened result for the overflow case, and should throw for 0 and for negative quantities. A round trip through Gson should also produce byte-identical JSON before and after, to show that the new methods leave the serialized form untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one row in a doctor's procedure list, read from or written to JSON through Gson using
  * the @SerializedName keys. The fields are independent values with getters, setters and no
- * validation, and the cost flags and the type stay as strings exactly as sent.
+ * validation, and the cost flags and the type stay as strings exactly as sent. Read-only helpers
+ * interpret the text flags in one lenient way and work out the cost for a quantity; they add no
+ * fields, so the serialized form is unchanged.
  */
 package hCue.doctorLite.DOA;
 
@@ -32,8 +34,9 @@
 	@SerializedName("ParentProcedureID")
 	private long ParentProcedureID;
 	/**
-	 * Kept as text rather than a boolean, as is TaxApplicable, so checks must match the exact
-	 * string sent.
+	 * Kept as text rather than a boolean, as is TaxApplicable, so the JSON keeps the exact string
+	 * sent. Use isMultiplyCost and isTaxApplicable to read them; they ignore case and surrounding
+	 * spaces instead of needing an exact match.
 	 */
 	@SerializedName("MultiplyCost")
 	private String MultiplyCost;
@@ -72,11 +75,24 @@
 	public void setActiveIND(String activeIND) {
 		ActiveIND = activeIND;
 	}
+	/**
+	 * True when ActiveIND holds one of the values isFlagSet accepts as set.
+	 */
+	public boolean isActive() {
+		return isFlagSet(ActiveIND);
+	}
 	public long getParentProcedureID() {
 		return ParentProcedureID;
 	}
 	public void setParentProcedureID(long parentProcedureID) {
 		ParentProcedureID = parentProcedureID;
+	}
+	/**
+	 * True when ParentProcedureID is not 0. An absent key also reads as 0, so a row sent without
+	 * the key counts as having no parent, the same as one sent with an explicit 0.
+	 */
+	public boolean hasParentProcedure() {
+		return ParentProcedureID != 0;
 	}
 	public String getMultiplyCost() {
 		return MultiplyCost;
@@ -84,11 +100,37 @@
 	public void setMultiplyCost(String multiplyCost) {
 		MultiplyCost = multiplyCost;
 	}
+	/**
+	 * True when MultiplyCost holds one of the values isFlagSet accepts as set.
+	 */
+	public boolean isMultiplyCost() {
+		return isFlagSet(MultiplyCost);
+	}
+	/**
+	 * Cost of the procedure when it is done the given number of times. When MultiplyCost is set
+	 * the unit cost is multiplied by the quantity; otherwise the cost is charged once whatever the
+	 * quantity. The result is a long so a large quantity cannot overflow the int unit cost.
+	 */
+	public long getCostForQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		if (isMultiplyCost()) {
+			return (long) ProcedureCost * quantity;
+		}
+		return ProcedureCost;
+	}
 	public String getTaxApplicable() {
 		return TaxApplicable;
 	}
 	public void setTaxApplicable(String taxApplicable) {
 		TaxApplicable = taxApplicable;
+	}
+	/**
+	 * True when TaxApplicable holds one of the values isFlagSet accepts as set.
+	 */
+	public boolean isTaxApplicable() {
+		return isFlagSet(TaxApplicable);
 	}
 	public String getProcedureType() {
 		return ProcedureType;
@@ -96,4 +138,16 @@
 	public void setProcedureType(String procedureType) {
 		ProcedureType = procedureType;
 	}
+	/**
+	 * Reads one of the text flags. Surrounding spaces and letter case are ignored, and "Y",
+	 * "YES", "TRUE" and "1" count as set; null and any other text count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+				|| flag.equalsIgnoreCase("TRUE") || flag.equals("1");
+	}
 }
